On the notification list, pulling to refresh can show a spinner that disappears too early. Each pull schedules a stop 1.5 seconds later, and that stop still fires after the reply has already ended the refresh. If the user pulls again within that time, the leftover stop from the first pull ends the second spinner while its request may still be running. A pending stop also outlives the screen when the user leaves. Each refresh should get its own full 1.5 second limit, nothing should stay pending once a refresh has ended, and closing the screen should drop it.

The refresh listener calls getNotifyList(typeId, true) and then subscribes to an Observable.timer of 1500 milliseconds, whose consumer sets swipe_refresh_layout.isRefreshing to false. The intent is sound: if no reply arrives, the spinner must not turn forever. The problem is that the Disposable returned by subscribe is thrown away, so nothing can call the timer off once it has been started.

There are two ways to end a refresh, and they know nothing of each other. updateView sets isRefreshing to false on every message, and the timer does the same 1.5 seconds after the pull. When the reply wins, the timer is still running, although the refresh it was meant to limit is over. When it fires, it acts on whatever the SwipeRefreshLayout is showing at that moment, which may be a later refresh.

A concrete sequence shows the fault. The user pulls at 0 ms, the reply arrives at 300 ms, and updateView stops the spinner. The user pulls again at 1000 ms. The first timer fires at 1500 ms and hides the second spinner after only 500 ms, although the limit should allow it to run until 2500 ms. If the second reply arrives at 2000 ms, the list changes half a second after the screen has claimed to be finished. With the new code, the reply at 300 ms disposes the first timer, the second pull starts a fresh one, and the spinner stays until the reply at 2000 ms, which disposes that timer too.

The second example is a single slow refresh. The user pulls at 0 ms and no message arrives. Today the spinner stops at 1500 ms, and it still does so with the new code, because the delay and the scheduler are unchanged. I want that to hold, since the comment above the listener promises that the spinner stops even if no response arrives.

The fix is to remember the running timer in a nullable Disposable field and to tie it to the refresh it belongs to. startRefreshTimeout disposes any earlier timer before it subscribes a new one, and stopRefreshSpinner disposes the timer and then clears isRefreshing. updateView and the timer's own consumer both go through stopRefreshSpinner, so whichever comes first leaves nothing pending. Disposing from inside the consumer is harmless, because the timer emits only one value and that value has already been delivered.

I considered dropping the timer and letting updateView alone stop the spinner. That would be shorter, but it relies on the presenter sending a message for every outcome, including a failed request. Whether it does still has to be checked, and the existing comment suggests that a missing response is expected. I also considered comparing a refresh counter inside the consumer. That would protect the second spinner, but every old timer would still run to its end and would still hold the activity. Disposing solves both problems with one field.

The order inside the listener needs a moment's thought. The request still goes out before the timer starts, as it does today. If the presenter ever answered synchronously, updateView would run before the new timer existed, so that timer would survive the reply. It could then do no harm to a later pull, because startRefreshTimeout disposes it first, and otherwise it would only clear a flag that is already false. I therefore see no reason to change the order.

Closing the screen is the other gap. The consumer reaches swipe_refresh_layout through the activity, so a pending timer keeps the activity referenced for up to 1.5 seconds after the user leaves and then touches a view of a destroyed screen. I override onDestroy to cancel the timer before calling super.onDestroy. It uses cancelRefreshTimeout rather than stopRefreshSpinner, because there is no point in updating a view that is going away. Both the timer's delivery and these cancellations happen on the main thread, assuming updateView is called there, as its view access requires. A tick that is already queued is therefore dropped once the subscription is disposed.

One limit remains. updateView stops the spinner for any message, whatever its type, so a late reply to an older request, or an unrelated message, can still end a newer refresh. It now also cancels that refresh's timer, which is right because the spinner has already stopped. Telling replies apart would probably need the presenter to mark them, and that is a separate matter from the stray timer.

For tests, a Robolectric test already launches this activity, and the same approach fits here with RxJava's computation scheduler replaced by a TestScheduler. The main case is to pull, deliver a message, pull again at 1000 ms and assert that isRefreshing is still true at 1500 ms and false at 2500 ms. A second case should pull without any reply and assert that the spinner stops at 1500 ms. A third should destroy the activity during a refresh, advance the clock and check that the stop no longer reaches the layout.

@@ -18,6 +18,7 @@
 import com.umeng.pro.CpMainPresenter
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import com.jakewharton.rxbinding2.view.RxView
 import io.reactivex.functions.Consumer
 import kotlinx.android.synthetic.main.activity_yuebu_cp_notifies.*
@@ -36,6 +37,9 @@
     private lateinit var mAdapter: HomeItemAdapter
 
     private lateinit var typeId: String
+
+    // The running 1.5 s limit of the current refresh, or null when no limit is pending.
+    private var refreshTimeout: Disposable? = null
 
 
     override fun initData() {
@@ -56,12 +60,7 @@
         // stops even if no response arrives, and updateView stops it as well.
         ArmsUtils.setSwipeRefresh(swipe_refresh_layout, com.elsanex.toyo.R.color.colorPrimary, SwipeRefreshLayout.OnRefreshListener {
             mPresenter?.getNotifyList(typeId, true)
-            //1.5秒后停止刷新动画
-            Observable.timer(1500L, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Consumer<Long> {
-                        swipe_refresh_layout.isRefreshing = false
-                    })
+            startRefreshTimeout()
 
         })
         ArmsUtils.configRecycleView(rvList, LinearLayoutManager(this))
@@ -95,9 +94,43 @@
 
     }
 
+    override fun onDestroy() {
+        // A pending limit would otherwise hold the closed activity and touch its views.
+        cancelRefreshTimeout()
+        super.onDestroy()
+    }
+
+    /**
+     * Starts the 1.5 s limit for the refresh that has just begun. A limit left over from an
+     * earlier refresh is dropped first, so it cannot stop the spinner of this one.
+     */
+    private fun startRefreshTimeout() {
+        cancelRefreshTimeout()
+        //1.5秒后停止刷新动画
+        refreshTimeout = Observable.timer(1500L, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer<Long> {
+                    stopRefreshSpinner()
+                })
+    }
+
+    /**
+     * Ends the current refresh. Both the limit and updateView come through here, so whichever is
+     * first leaves nothing pending for the next refresh.
+     */
+    private fun stopRefreshSpinner() {
+        cancelRefreshTimeout()
+        swipe_refresh_layout.isRefreshing = false
+    }
+
+    private fun cancelRefreshTimeout() {
+        refreshTimeout?.dispose()
+        refreshTimeout = null
+    }
+
     override fun updateView(message: BaseMessage<*>) {
         super.updateView(message)
-        swipe_refresh_layout.isRefreshing = false
+        stopRefreshSpinner()
         // Any other message type only stops the refresh spinner and passes the message to the
         // superclass.
         when (message.type) {
